When an armor stand is rendered to a player who is not in the stand's world, nothing reports it, so a stand that shows up in the wrong place is hard to trace. The server log should name the stand, the player and both worlds, while rendering itself behaves as before.

renderTo casts the player and goes straight to building the spawn packet from entityArmorStand. It never compares the player's world with the world of location. A spawn packet carries an id and coordinates but no world, so the client places the stand in whatever world it currently has loaded. The server sees nothing odd and writes nothing, which leaves an administrator with a misplaced stand and no hint about which caller mixed things up.

I want a warning at this point, because this is where the stand first appears for a player and both the stand's location and the player are at hand. Refusing to render would be the stronger option, but it would change what callers get, and some may render around a teleport on purpose. So I only report and let the method carry on. Bukkit.getLogger() suits this, since the class already depends on Bukkit and has no plugin logger to hand. A warning rather than a fine-level message makes sense because the default server log would probably hide the latter.

The delicate case is a world that has been unloaded since the stand was made. Location.getWorld can throw then, and a diagnostic must not become a new way for rendering to fail. I therefore ask isWorldLoaded first and describe the stand as being in an unloaded world, which is also worth a warning, as no player can be there. The check sits after the cast, so an unsuitable player object still fails at the cast before anything is logged. A caller that renders to everyone regardless of world will get one line per mismatched call, which is noisy but accurate.

Take a stand with id 812 at 10.5, 64, -3.2 in "world" and a player in "world_nether". Today the call leaves no trace; with the check, the log gives id 812, block position 10, 64, -4, the player's name and both world names. With the player in "world", nothing is logged. A test should pin down those two cases and the unloaded world, and confirm that rendering completes in all three.

@@ -17,6 +17,7 @@
 import net.minecraft.network.protocol.game.PacketPlayOutSpawnEntity;
 import net.minecraft.world.entity.decoration.EntityArmorStand;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_20_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_20_R3.entity.CraftPlayer;
@@ -52,6 +53,22 @@
     @Override
     public void renderTo(Player player) {
         CraftPlayer craftPlayer = (CraftPlayer) player;
+
+        // The spawn packet names no world, so a player in another world would see the stand at the
+        // same coordinates there. This only reports the mismatch; the packets are sent regardless.
+        // isWorldLoaded is asked first because getWorld can throw once the world is unloaded.
+        boolean worldLoaded = location.isWorldLoaded();
+        if (!worldLoaded || !player.getWorld().equals(location.getWorld())) {
+            String standWorld = worldLoaded
+                    ? "world '" + location.getWorld().getName() + "'"
+                    : "an unloaded world";
+
+            Bukkit.getLogger().warning("Armor stand " + entityArmorStand.aj()
+                    + " at " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ()
+                    + " in " + standWorld
+                    + " is being rendered to " + player.getName()
+                    + ", who is in world '" + player.getWorld().getName() + "'");
+        }
 
         PacketPlayOutSpawnEntity spawnPacket = new PacketPlayOutSpawnEntity(entityArmorStand);
         // Built from the entity's current state on each call, so setter calls made before renderTo
